Dragging themes in the map themes table gives no sign of where the theme will land. A drop puts it before or after the row under the pointer depending on which half of the row the pointer is in, or at the top or end when it lands beside the table. None of that shows until the mouse is released. A long theme list cannot be reordered by dragging past the visible rows either, because the table never scrolls during a drag. While dragging, the table should mark the exact insertion point, and it should scroll when the pointer nears its visible top or bottom edge.

The panel is both the drop target listener for the table and its scroll pane and the drag source listener for moves that start on the table. All the placement logic lives in drop. It takes rowAtPoint of the drop location and adjusts it with half-row probes to get the insertion index r. On the scroll pane, the target becomes either the end of the model or row 0, depending on which edge of the table bounds is nearer. The four DropTargetListener callbacks that run before the drop, dragEnter, dragOver, dragExit and dropActionChanged, are all empty. The user therefore drags blind, and the before-or-after split inside a row is invisible until the theme has already moved.

The second gap comes from the same empty dragOver. The table sits in a JScrollPane. Nothing scrolls the viewport while a drag is in progress, so a theme cannot be dragged to a row that is scrolled out of view. The user has to drop it partway and drag again.

The indicator has to show exactly where drop will insert, or it is worse than nothing. I will therefore move the index calculation out of drop into a private method, getDropRow(Point, Component), and call it from both drop and dragOver. I am keeping its arithmetic as it is. It takes rowAtPoint, the row height and the table bounds. A scroll pane component yields the row count, or 0 when the point is nearer the top edge. On the table, a point within half a row of the top gives 0, and a point whose position half a row higher is still in the same row increments the index. The old final branch, which probed half a row lower and did nothing, has no effect, so I drop it. The worked example in the existing comment moves into the method's javadoc. drop keeps its own Point and DropTarget locals and now gets r from the method. The ADD_ and MOVE_ handling after that point stays as it is.

For the marker I need somewhere to draw. JTable paints its own cells, so the simplest route that stays inside this class is to make jTableThemes an anonymous JTable subclass. Its paintComponent calls super and then draws the marker. The field keeps its declared type JTable and its package-private access. getThemeTable and the PanelDefControl wiring keep getting the same kind of object, and what PanelBaseMap calls on the panel is unaffected. A new int field, dropIndicatorRow, holds the insertion index being shown, with -1 meaning no marker.

I considered the glass pane or a layered overlay instead. Both need coordinate conversion to the root pane and depend on how the surrounding frame is built, which this panel does not control. Painting inside the table keeps everything in table coordinates. getCellRect already gives row positions there, and the marker scrolls with the rows.

The painting rule follows the insertion index. For an index below the row count, the marker goes on the top edge of that row, getCellRect(index, 0, true).y. For an index equal to the row count, it goes on the bottom edge of the last row. I draw a 2-pixel bar one pixel above that y and clamp it between 0 and the table height minus 2, so the top and bottom positions stay visible inside the table's own bounds. The colour is the table's selection background darkened, so it matches the look and feel without a hardcoded colour. With no rows the table has no height, so nothing is drawn. The drop itself still works through the scroll pane target, as before.

Updates go through a small showDropIndicator(int) that repaints only when the index actually changes. dragOver fires continually, and I do not want a repaint for every mouse event inside the same half row. dragEnter forwards to dragOver so the marker appears the moment the pointer arrives. dragExit clears it.

Clearing matters in several places. drop clears the marker just before dropComplete, so it goes away on every path: an ADD_, an accepted MOVE_, a MOVE_ rejected because it targets its own row, and a transfer whose data could not be read. dragDropEnd on the source side was empty. It now clears the marker too, which covers a move that starts in this table and ends or is cancelled elsewhere.

The table sits inside the scroll pane, and both are drop targets. Moving from the empty area into the rows probably gives an exit on the scroll pane and an enter on the table. If the exit arrives after the enter, the marker is blanked only until the next dragOver on the table sets it again, so the ordering does not matter in practice.

Autoscroll runs only when the drop target component is the table itself. The check uses getVisibleRect and the row height. If the pointer is within one row height of the visible top, scrollRectToVisible is asked for the row-high strip just above the view. Within one row height of the visible bottom, it is asked for the strip just below. scrollRectToVisible clamps at the ends, so asking above row 0 or below the last row is harmless. dragOver is delivered repeatedly while the pointer is over a target, probably even when it is still, so holding the pointer near an edge keeps scrolling one row at a time. I compute the drop index from the same location after scrolling. The location is in table coordinates, which scrolling does not change, so the marker still matches the point the user would drop on. I rejected implementing java.awt.dnd.Autoscroll, because an anonymous subclass cannot add that interface and a named subclass would be more structure than this needs.

I deliberately do not read the transferable during dragOver. Pulling data before a drop is accepted is not reliable across platforms. I also do not try to hide the marker for MOVE_ drags that would leave the order unchanged, since that would require reading the payload. The marker shows where the insertion point is, and drop still decides, as now, that a row dropped on its own index is rejected.

Some concrete values. With row height 20 and three rows, a drag over the table at y=35 gives index 2 from getDropRow. The marker is drawn from y=39 at the top edge of row 2, and a drop there still inserts at 2, exactly as the current drop computes. At y=25, index 1 puts the marker at y=19. Over the scroll pane area below the rows, take a table of height 60 and a point at y=150. The distance to the top edge, 150, is not less than the distance to the bottom edge, 90, so the index is 3. The marker sits at the bottom of the last row, clamped to y=58. For autoscroll, with a visible rect from y=0 of height 100 and the pointer at y=90, 90 is greater than 100-20, so the strip starting at y=100 is scrolled into view and the next row appears.

The class comment needs a sentence on the marker and the scrolling. The existing comment on drop about how r is derived now belongs with getDropRow, and I move it there rather than leave it describing code that is no longer in drop.

A test should pin down that getDropRow returns the same indices as the current drop for the half-row cases on the table: the top of row 0, the upper half of a row, and the lower half of a row. It should also cover both scroll pane cases, including an empty model, which gives 0. Beyond that, it should check that dropIndicatorRow ends at -1 after a drop, after dragExit and after dragDropEnd, and that a drop at a given point inserts where the marker showed.

@@ -5,11 +5,16 @@
  * sets the modified flag, which a successful load clears. Drags started on the table carry "MOVE_"
  * plus the selected row. A drop whose text starts with "ADD_" inserts the theme named after that
  * prefix. Both the table and its scroll pane accept drops, so the empty area below the rows is a
- * target too.
+ * target too. While a drag is over the table or its scroll pane, a bar marks the row boundary
+ * where a drop would insert, and the table scrolls when the pointer nears its visible top or
+ * bottom edge.
  */
 package oracle.mapviewer.builder.basemap;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -57,7 +62,16 @@
      */
     private boolean modified = false;
     MapThemeTableModel mapThemeModel = new MapThemeTableModel();
-    JTable jTableThemes = new JTable(mapThemeModel);
+    /**
+     * Insertion index currently marked on the table during a drag, or -1 when no marker is shown.
+     */
+    private int dropIndicatorRow = -1;
+    JTable jTableThemes = new JTable(mapThemeModel) {
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            paintDropIndicator(g);
+        }
+    };
     JScrollPane jScrollPaneMapThemes = new JScrollPane(jTableThemes);
     PanelDefControl paneDef = new PanelDefControl();
     JComboBox scaleMode_Combo = new JComboBox();
@@ -178,6 +192,8 @@
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {
+        // A move that started here may end or be cancelled elsewhere, so the marker goes away too.
+        showDropIndicator(-1);
     }
 
     public void dragEnter(DragSourceDragEvent e) {
@@ -210,34 +226,8 @@
         }
 
         if (source != null) {
-            // r is the insertion index. On the table, a point in the lower half of a row inserts
-            // after that row and a point in the upper half inserts before it. With row height 20,
-            // y=35 lies in row 1 and y-10=25 is still row 1, so r becomes 2. With y=25, y-10=15 is
-            // in row 0, so r stays 1.
-            int r = jTableThemes.rowAtPoint(loc);
-            int h = jTableThemes.getRowHeight();
-            Rectangle bound = jTableThemes.getBounds();
-            if (target.getComponent() instanceof JScrollPane) {
-                // On the scroll pane the drop goes to the end, unless the point is nearer the
-                // table's top edge than its bottom edge, in which case it goes to row 0.
-                r = mapThemeModel.getRowCount();
-                if (r > 0 && Math.abs(loc.getY() - bound.getMinY()) < Math.abs(loc.getY()
-                        - bound.getMaxY())) {
-                    r = 0;
-                }
-            }
-
-            else if (loc.getY() - bound.getMinY() < h / 2) {
-                // A point within half a row of the table's top edge inserts before the first row.
-                r = 0;
-            }
-            else if (jTableThemes.rowAtPoint(new Point((int) loc.getX(), (int) (loc.getY()
-                    - h / 2))) == r) {
-                r++;
-            }
-            else if (jTableThemes.rowAtPoint(new Point((int) loc.getX(), (int) (loc.getY() + h / 2))) == r) {
-                // do nothing
-            }
+            // r is the insertion index, worked out the same way as the marker shown in dragOver.
+            int r = getDropRow(loc, target.getComponent());
 
             if (source.startsWith("ADD_")) {
                 // The text after the four-character "ADD_" prefix is the theme name; the new row
@@ -270,16 +260,107 @@
             }
         }
 
+        showDropIndicator(-1);
         e.dropComplete(true);
     }
 
     public void dragEnter(DropTargetDragEvent e) {
+        dragOver(e);
     }
 
     public void dragExit(DropTargetEvent e) {
+        showDropIndicator(-1);
     }
 
     public void dragOver(DropTargetDragEvent e) {
+        Point loc = e.getLocation();
+        Component comp = ((DropTarget) e.getSource()).getComponent();
+        if (comp == jTableThemes) {
+            // loc is in table coordinates, which scrolling does not change, so the index below
+            // still matches the point under the pointer.
+            autoscrollTable(loc);
+        }
+        showDropIndicator(getDropRow(loc, comp));
+    }
+
+    /**
+     * Returns the insertion index for a point on the table or on its scroll pane, as used by both
+     * dragOver and drop. On the table, a point in the lower half of a row inserts after that row
+     * and a point in the upper half inserts before it. With row height 20, y=35 lies in row 1 and
+     * y-10=25 is still row 1, so the index becomes 2. With y=25, y-10=15 is in row 0, so it
+     * stays 1.
+     */
+    private int getDropRow(Point loc, Component comp) {
+        int r = jTableThemes.rowAtPoint(loc);
+        int h = jTableThemes.getRowHeight();
+        Rectangle bound = jTableThemes.getBounds();
+        if (comp instanceof JScrollPane) {
+            // On the scroll pane the drop goes to the end, unless the point is nearer the
+            // table's top edge than its bottom edge, in which case it goes to row 0.
+            r = mapThemeModel.getRowCount();
+            if (r > 0 && Math.abs(loc.getY() - bound.getMinY()) < Math.abs(loc.getY()
+                    - bound.getMaxY())) {
+                r = 0;
+            }
+        }
+        else if (loc.getY() - bound.getMinY() < h / 2) {
+            // A point within half a row of the table's top edge inserts before the first row.
+            r = 0;
+        }
+        else if (jTableThemes.rowAtPoint(new Point((int) loc.getX(), (int) (loc.getY()
+                - h / 2))) == r) {
+            r++;
+        }
+        return r;
+    }
+
+    /**
+     * Scrolls the table by one row when the pointer is within one row height of the visible top
+     * or bottom edge.
+     */
+    private void autoscrollTable(Point loc) {
+        Rectangle visible = jTableThemes.getVisibleRect();
+        int h = jTableThemes.getRowHeight();
+        if (loc.y < visible.y + h) {
+            jTableThemes.scrollRectToVisible(new Rectangle(visible.x, visible.y - h,
+                    visible.width, h));
+        }
+        else if (loc.y > visible.y + visible.height - h) {
+            jTableThemes.scrollRectToVisible(new Rectangle(visible.x, visible.y + visible.height,
+                    visible.width, h));
+        }
+    }
+
+    /**
+     * Sets the insertion index to mark, or -1 to hide the marker; repaints only on a change.
+     */
+    private void showDropIndicator(int row) {
+        if (row != dropIndicatorRow) {
+            dropIndicatorRow = row;
+            jTableThemes.repaint();
+        }
+    }
+
+    /**
+     * Draws a bar on the top edge of the row at dropIndicatorRow, or on the bottom edge of the
+     * last row when the index equals the row count. Nothing is drawn for an empty table.
+     */
+    private void paintDropIndicator(Graphics g) {
+        int rows = jTableThemes.getRowCount();
+        if (dropIndicatorRow < 0 || rows == 0) {
+            return;
+        }
+        int y;
+        if (dropIndicatorRow < rows) {
+            y = jTableThemes.getCellRect(dropIndicatorRow, 0, true).y;
+        }
+        else {
+            Rectangle last = jTableThemes.getCellRect(rows - 1, 0, true);
+            y = last.y + last.height;
+        }
+        y = Math.max(0, Math.min(y - 1, jTableThemes.getHeight() - 2));
+        g.setColor(jTableThemes.getSelectionBackground().darker());
+        g.fillRect(0, y, jTableThemes.getWidth(), 2);
     }
 
     public void dropActionChanged(DropTargetDragEvent e) {
